The message options bar can be shown with a fade-in but has no way to close itself. Whoever hosts it must hide it by hand, with no animation and no way to ask whether it is showing. Taps are also reported as bare numbers 1 to 6, and message types as bare 0 to 2, which every host has to copy exactly. I want the bar to fade out on request, to optionally close itself after any option is tapped, and to report whether it is showing. I also want published names for the option codes and message types. Existing hosts must keep working unchanged.

Today the view has one way in and no way out. `layoutVisibility` sets the buttons for a message type, makes the view `VISIBLE` and starts the `R.anim.fade_in` animation. Nothing in the class ever hides it again. The host fragment probably sets it `GONE` on its own after handling a tap. That gives an abrupt disappearance after a fade-in, and every host has to repeat the same bookkeeping. The view knows best when it is being shown, so it should own the way out as well.

The second weakness is the contract with the listener. `init` binds reply to 1, copy to 2, edit to 3, create task to 4, delete to 5 and share to 6. The comment there admits the receiver only gets these numbers, so the two must stay in step. `layoutVisibility` likewise switches on 0, 1 and 2. I want public constants for both sets, so hosts can compare against names. The values must stay exactly as they are, because `AllFragment` implements `setOnClickListener(int id)` and probably switches on the literals. Renumbering would silently break it. The constants are additive: `OPTION_REPLY` through `OPTION_SHARE` hold 1 to 6, and `LAYOUT_MINIMAL`, `LAYOUT_READ_ONLY` and `LAYOUT_FULL` hold 0, 1 and 2. I use them in `init` and in the `case` labels so there is one source of truth.

For hiding, I add a public `hideOptions`. It loads the platform's `android.R.anim.fade_out` through the same `AnimationUtils.loadAnimation(mContext, ...)` call the file already uses. I use the platform resource rather than a project one because I cannot count on the project having its own fade-out resource. The platform one always exists. When the animation ends, the listener sets the view `GONE`. I chose an `Animation.AnimationListener` over `View.animate()` to stay with the view-animation style the class already uses for showing. The two cannot then fight over the same view.

The subtle part is overlap between showing and hiding. Suppose `hideOptions` starts a fade-out and, before it finishes, the user selects another message so the host calls `layoutVisibility`. Without care, the old fade-out's end callback would fire later and set the freshly shown view `GONE`. I keep the running fade-out in a field, `hideAnimation`. `layoutVisibility` now nulls that field first, then calls `clearAnimation()` to stop whatever is running, then sets `VISIBLE` and starts the fade-in as before. The end callback acts only if the animation that ended is still the one in `hideAnimation`.

That identity check matters more than a plain boolean. `clearAnimation` can cause the end callback to run for the cancelled animation. If a fresh `hideOptions` has already stored a new fade-out by then, a boolean would be true again and the stale callback would hide the view too early. Comparing instances avoids that. I also null the field before `clearAnimation`, so a synchronous end callback sees the field already cleared and does nothing.

`hideOptions` returns at once if the view is not `VISIBLE` or a fade-out is already running. Calling it twice therefore does not restart the animation or stack listeners. It also does nothing when the host already hid the view directly. One edge case: a host may set the view `GONE` by hand while a fade-out is pending. View animations do not advance on a gone view, so `hideAnimation` could stay set. The next `layoutVisibility` clears it, which is the only way the view becomes visible through this class. After that, hiding works normally again.

For self-dismissal I add a `dismissOnOptionClick` flag with `setDismissOnOptionClick`. It is off by default, so current hosts see no change in behaviour. When it is on, `setClickType` first forwards the code to the listener and then calls `hideOptions`. Notifying first lets the host read any state it needs while the bar is still fully visible. The dismissal happens even when no listener is registered. A tap is still a deliberate choice, and leaving the bar stuck open would be odd. So the field comment that says `setClickType` drops early taps now says only that they are not forwarded, since the tap can still close the bar.

I deliberately do not add a method to `MessageOptionClickListener` to report dismissal. `AllFragment` implements that interface, and a new abstract method would stop it compiling. A default method would depend on the project's Java level. Hosts that care can call `isShowingOptions`. It returns true only when the view is `VISIBLE` and no fade-out is in progress, so a bar that is on its way out counts as not showing.

Here are two concrete cases. With the flag left off, tapping delete calls `setClickType(5)`. The listener receives 5 and the view stays visible, exactly as today. With `setDismissOnOptionClick(true)`, the same tap delivers 5 to the listener, then starts the platform fade-out. The view becomes `GONE` when it ends, and `isShowingOptions` already returns false during the fade. In the second case the host calls `hideOptions` and then `layoutVisibility(1)` mid-fade. Today there is no fade-out to collide with. Under the new code the pending fade-out is dropped, and reply, copy, create task and share are shown. The view is `VISIBLE` with a fade-in and stays visible after the cancelled animation's callback runs.

The comments need updating to match. The `init` comment now points to the `OPTION_` constants while keeping the numeric list, because the values are still what crosses the interface. The `layoutVisibility` comment names the `LAYOUT_` constants next to their numbers. It also still says unknown types leave buttons as they were while the view is still shown and animated. That remains true, since the `default` branch is untouched. I add a short comment where the running fade-out is cancelled, and another in the end callback about why it checks identity.

A test should pin down these behaviours. The option and layout constants must keep the values 1 to 6 and 0 to 2. `hideOptions` must leave the view `GONE` after the animation completes. A second `hideOptions` during a fade must be a no-op. `layoutVisibility` called during a fade must leave the view `VISIBLE` after the old animation ends. With the flag on, a tap must reach the listener before dismissal begins. With the flag off, a tap must never change visibility. I also want a check that a tap with no listener and the flag on still hides the bar.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -18,13 +19,30 @@
 import com.prisavik.teamwork.R;
 
 public class WsMessageOptionsView extends ConstraintLayout {
+    /** Option codes passed to MessageOptionClickListener.setOnClickListener. */
+    public static final int OPTION_REPLY = 1;
+    public static final int OPTION_COPY = 2;
+    public static final int OPTION_EDIT = 3;
+    public static final int OPTION_CREATE_TASK = 4;
+    public static final int OPTION_DELETE = 5;
+    public static final int OPTION_SHARE = 6;
+
+    /** Message types accepted by layoutVisibility. */
+    public static final int LAYOUT_MINIMAL = 0;
+    public static final int LAYOUT_READ_ONLY = 1;
+    public static final int LAYOUT_FULL = 2;
+
     private TextView copyBtn, replyBtn, shareBtn, editBtn, createTaskBtn, deleteBtn;
     /**
-     * Single listener: a later setOnMsgOptionClickListener replaces it, and setClickType drops
-     * taps made before one is set.
+     * Single listener: a later setOnMsgOptionClickListener replaces it, and setClickType does not
+     * forward taps made before one is set.
      */
     private MessageOptionClickListener listener;
     private Context mContext;
+    /** When true, tapping any option also fades the view out through hideOptions. Off by default. */
+    private boolean dismissOnOptionClick;
+    /** The fade-out in progress, or null when the view is not being hidden. */
+    private Animation hideAnimation;
 
     public WsMessageOptionsView(Context context) {
         super(context);
@@ -52,24 +70,24 @@
         createTaskBtn = view.findViewById(R.id.create_task_btn);
         deleteBtn = view.findViewById(R.id.delete_btn);
 
-        // Codes passed to the listener are 1 reply, 2 copy, 3 edit, 4 create task, 5 delete and 6
-        // share. The receiver only gets these numbers, so they must stay in step with whatever
-        // handles them.
-        replyBtn.setOnClickListener(v -> setClickType(1));
-        copyBtn.setOnClickListener(v -> setClickType(2));
-        editBtn.setOnClickListener(v -> setClickType(3));
-        createTaskBtn.setOnClickListener(v -> setClickType(4));
-        deleteBtn.setOnClickListener(v -> setClickType(5));
-        shareBtn.setOnClickListener(v -> setClickType(6));
+        // Codes passed to the listener are the OPTION_ constants: 1 reply, 2 copy, 3 edit, 4 create
+        // task, 5 delete and 6 share. Receivers may compare against the constants or the bare
+        // numbers, so these values must not change.
+        replyBtn.setOnClickListener(v -> setClickType(OPTION_REPLY));
+        copyBtn.setOnClickListener(v -> setClickType(OPTION_COPY));
+        editBtn.setOnClickListener(v -> setClickType(OPTION_EDIT));
+        createTaskBtn.setOnClickListener(v -> setClickType(OPTION_CREATE_TASK));
+        deleteBtn.setOnClickListener(v -> setClickType(OPTION_DELETE));
+        shareBtn.setOnClickListener(v -> setClickType(OPTION_SHARE));
     }
 
     // Shows the option buttons that apply to the given message type
     public void layoutVisibility(int type) {
-        // Type 0 shows reply, delete and share; type 1 shows reply, copy, create task and share;
-        // type 2 shows all six. Any other type leaves each button as the previous call or the
-        // layout set it, but the view is still shown and animated.
+        // LAYOUT_MINIMAL (0) shows reply, delete and share; LAYOUT_READ_ONLY (1) shows reply, copy,
+        // create task and share; LAYOUT_FULL (2) shows all six. Any other type leaves each button
+        // as the previous call or the layout set it, but the view is still shown and animated.
         switch (type) {
-            case 0:
+            case LAYOUT_MINIMAL:
                 replyBtn.setVisibility(VISIBLE);
                 copyBtn.setVisibility(GONE);
                 editBtn.setVisibility(GONE);
@@ -77,7 +95,7 @@
                 deleteBtn.setVisibility(VISIBLE);
                 shareBtn.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case LAYOUT_READ_ONLY:
                 replyBtn.setVisibility(VISIBLE);
                 copyBtn.setVisibility(VISIBLE);
                 editBtn.setVisibility(GONE);
@@ -85,7 +103,7 @@
                 deleteBtn.setVisibility(GONE);
                 shareBtn.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case LAYOUT_FULL:
                 replyBtn.setVisibility(VISIBLE);
                 copyBtn.setVisibility(VISIBLE);
                 editBtn.setVisibility(VISIBLE);
@@ -96,6 +114,9 @@
             default:
                 break;
         }
+        // Cancel a fade-out that may still be running so it cannot hide the view once it ends
+        hideAnimation = null;
+        clearAnimation();
         setVisibility(VISIBLE);
         // mContext is set in init, which every constructor calls, so it is available to load the
         // animation here.
@@ -105,6 +126,49 @@
     private void setClickType(int id) {
         if (listener != null)
             listener.setOnClickListener(id);
+        if (dismissOnOptionClick)
+            hideOptions();
+    }
+
+    /**
+     * Fades the options out and sets the view GONE when the animation ends. Does nothing if the
+     * view is not visible or is already fading out.
+     */
+    public void hideOptions() {
+        if (getVisibility() != VISIBLE || hideAnimation != null)
+            return;
+        Animation fadeOut = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+        hideAnimation = fadeOut;
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later layoutVisibility, possibly followed by another hideOptions, replaces
+                // hideAnimation, so an older fade-out that ends afterwards must not hide the view.
+                if (animation != hideAnimation)
+                    return;
+                hideAnimation = null;
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fadeOut);
+    }
+
+    /** True while the options are visible and not fading out. */
+    public boolean isShowingOptions() {
+        return getVisibility() == VISIBLE && hideAnimation == null;
+    }
+
+    /** When set, tapping any option fades the view out after the listener is notified. */
+    public void setDismissOnOptionClick(boolean dismiss) {
+        this.dismissOnOptionClick = dismiss;
     }
 
     public void setOnMsgOptionClickListener(MessageOptionClickListener listener) {
